Syncing the item list or the item configs does not really refresh the local tables. Items or configs that the backend no longer returns stay on the device for good. A malformed row halfway through the response leaves the table half updated. Tapping a sync button again while a sync is running starts a second download into the same table. Each sync should make the stored list match the backend's list exactly, or leave it untouched if anything goes wrong. An empty response should not wipe the data. The button should be unavailable while its sync runs. The result message should say how many old rows were replaced.

Today `sync` downloads one JSON list, creates the table if it is missing, and runs a compiled `REPLACE INTO` statement once per row. REPLACE only overwrites rows whose primary key appears in the new list. That is why the comment above `syncItemsList` warns that rows missing from the new list stay in the table. A discontinued item, or a dealer/item config that the backend dropped, stays on the device forever. The only way to get rid of it is to clear the app's data.

The second weakness is in the insert loop. No transaction wraps it, and the comment next to `bindString` says so. Suppose row 40 of 100 lacks `UnitPrice`. `row.getString` throws a `JSONException`. Rows 1 to 39 are already written, and rows 40 to 100 are never touched. The user sees the generic `error_call` toast, and the table is a mix of old and new data with no sign of which is which.

Both problems have the same fix: treat a sync as one unit. Inside a single transaction I delete every existing row, insert the whole new list, and mark the transaction successful only after the last insert. If anything throws in between, `endTransaction` runs from a finally block without the success mark. SQLite then rolls back the delete and every insert, and the table looks exactly as it did before the tap.

I considered two other options. One is to keep REPLACE and afterwards delete rows whose keys are not in the list. That means building a `NOT IN` clause over hundreds of codes. For `configs` it is awkward, because the key is the (`CardCode`, `ItemCode`) pair. Another is to validate every row before touching the database. That duplicates the key checks the loop already does through `getString`. It also does not help when SQLite itself fails halfway through. Delete-all plus insert-all inside a transaction is simpler and covers every failure. I keep `REPLACE INTO` rather than switching to a plain `INSERT`. If the backend ever sends the same `ItemCode` twice, the later row simply wins, as it does today, instead of a constraint failure rolling back the whole sync.

To report how many old rows were replaced, I use `mydatabase.delete(table, "1", null)`. The Android documentation says `delete` returns the number of affected rows only when a where clause is given, and 0 for a null clause. A constant-true clause of "1" gives the real count. The success toast becomes "Synced N rows, replacing M". The user then sees both the new size and what it displaced.

The create statement stays outside the transaction and runs first. It is idempotent, and a freshly created empty table is harmless even if the sync then rolls back. The compile stays after the create, as the existing comment explains, and now also after the delete. `stmt` is still null if the create, the delete or the compile throws, so the existing null check before `close` stays. I extend its comment to include the delete. The transaction ends in its own inner finally. That keeps `endTransaction` paired with a `beginTransaction` that actually ran, while the outer finally keeps closing the statement and the database as before.

Once a sync can wipe the table, an empty list becomes dangerous. A backend that answers `status: success` with `message: []` would delete every item on the device. An empty catalogue is far more likely a backend or query problem than a real state. So when the array has no entries, I skip the database entirely and show "No rows received, kept existing data". With that check in place the database is not even opened, and a table that does not exist yet is simply not created on that call.

Database failures need handling too. Today an `SQLException` from `execSQL` or `executeInsert` is not caught in `onResponse`, because only `JSONException` is. It would escape onto the OkHttp worker thread, and the app would probably crash. With longer write transactions this matters more. A sync of `items_list` and one of `configs` can still run at the same time on separate connections, and one of them may be refused with a locked-database error. I add a catch for `android.database.SQLException`, which also covers the SQLite-specific subclasses. It logs with the existing "dd0" tag and shows "Failed to Save Data: " plus the message. The transaction has already rolled back by the time that catch runs, so the stored list is intact. This needs the `android.database.SQLException` import.

The double-tap problem is handled in the UI. `sync` now takes the button that triggered it. It disables the button right away and enables it again when the call ends, however it ends. Both click handlers run on the main thread, so the disable happens before a second tap can be delivered, and a disabled button ignores clicks. For the re-enable I add a small helper. Like `toast`, it hops to the UI thread through `runOnUiThread`. It is called once at the start and once from `onFailure`. In `onResponse` it goes in a finally block, so that every path turns the button back on. That includes an `IOException` from reading the body, the empty-list early return and any uncaught runtime exception. The two click methods pass `buttonSyncItemsList` and `buttonSyncItemsConfig`. `sync` is private, so changing its signature touches only those two calls. The binding class keeps calling the same six no-argument methods.

Here is an example. `items_list` holds A, B and C, and the backend now returns A and B with status success. Today C stays, and the toast reads "Synced 2 rows". With the new code the transaction deletes three rows and inserts two. The table holds exactly A and B, and the toast reads "Synced 2 rows, replacing 3".

A second example: the same table, and the backend returns A and then an object without `UnitPrice`. Today A is overwritten with the new price, B and C stay, and the `error_call` toast appears. With the new code the missing key throws inside the transaction, and the delete and the insert of A are rolled back. A, B and C keep their old values, the `error_call` toast still appears, and the button becomes usable again.

The stale-rows comment on `syncItemsList` becomes false and is rewritten to say that a sync replaces the table's contents. The comment on `syncItemsConfig` about REPLACE keeping one config per pair stays true. The comment inside the row loop about partial inserts is replaced with one that describes the rollback. The `Callback` comment about where work happens still holds. The JSON-error toast and the non-success "Failed to Fetch Data" toast keep their texts. Only the success text changes, and one new message each appears for an empty list and for a storage failure.

A test should pin down five things. A sync removes rows that are absent from the new list. A row missing a key leaves the table byte-for-byte unchanged. An empty success response leaves the table unchanged and never opens the database. The reported replacement count equals the previous row count. The trigger button is disabled while a call is pending and enabled after success, HTTP failure, malformed JSON and a storage error alike.

@@ -3,6 +3,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
@@ -83,16 +84,16 @@
 
     @OnClick(R.id.buttonSyncItemsList)
     void syncItemsList() {
-        // ItemCode is the primary key, so a re-sync overwrites rows that have the same code. Rows
-        // missing from the new list stay in the table.
-        sync("fetchItems", "CREATE TABLE IF NOT EXISTS items_list ( ItemGroupName varchar(200), ItemCode VARCHAR(200), ItemName VARCHAR(200), UnitPrice VARCHAR(200), PRIMARY KEY (ItemCode) )",
+        // ItemCode is the primary key. A re-sync replaces the whole table, so items the backend
+        // no longer returns are removed as well.
+        sync(buttonSyncItemsList, "fetchItems", "CREATE TABLE IF NOT EXISTS items_list ( ItemGroupName varchar(200), ItemCode VARCHAR(200), ItemName VARCHAR(200), UnitPrice VARCHAR(200), PRIMARY KEY (ItemCode) )",
                 "items_list", "ItemGroupName", "ItemCode", "ItemName", "UnitPrice");
     }
 
     @OnClick(R.id.buttonSyncItemsConfig)
     void syncItemsConfig() {
         // Keyed by the (CardCode, ItemCode) pair, so REPLACE keeps one config per dealer and item.
-        sync("fetchItemsConfig", "CREATE TABLE IF NOT EXISTS configs (`CardCode` varchar(200),`ItemCode` varchar(200),`series` varchar(200) ,`taxcode` varchar(200),`warehousecode` varchar(200) ,`Territory` varchar(200) ,`Division` varchar(200) , PRIMARY KEY (`CardCode`,`ItemCode`))",
+        sync(buttonSyncItemsConfig, "fetchItemsConfig", "CREATE TABLE IF NOT EXISTS configs (`CardCode` varchar(200),`ItemCode` varchar(200),`series` varchar(200) ,`taxcode` varchar(200),`warehousecode` varchar(200) ,`Territory` varchar(200) ,`Division` varchar(200) , PRIMARY KEY (`CardCode`,`ItemCode`))",
                 "configs", "CardCode", "ItemCode", "series", "taxcode", "warehousecode", "Territory", "Division");
     }
 
@@ -139,8 +140,11 @@
         Toast.makeText(this, v > 0 ? "Service Started" : "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
-    // Stores every row of the backend's list in the table, one column per JSON key
-    private void sync(String path, final String create, final String table, final String... columns) {
+    // Replaces the table's rows with the backend's list, one column per JSON key. The trigger
+    // button stays disabled until the call has finished, so one list never syncs twice at once.
+    private void sync(final Button trigger, String path, final String create, final String table, final String... columns) {
+        setSyncing(trigger, true);
+
         // Long timeouts, because the whole list comes back in one response.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(120, TimeUnit.SECONDS)
@@ -160,6 +164,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("dd0", "Failed to Sync :  " + e.getMessage());
                 toast(getString(R.string.error_call) + " : " + getString(R.string.faild_to_connect));
+                setSyncing(trigger, false);
             }
 
             @Override
@@ -170,33 +175,52 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.getString("status").equals("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("message");
+                        if (jsonArray.length() == 0) {
+                            // An empty list is more likely a backend problem than a real
+                            // catalogue, so the stored rows are kept instead of being wiped.
+                            toast("No rows received, kept existing data");
+                            return;
+                        }
                         // For example, 4 columns give "?,?,?,?".
                         String marks = TextUtils.join(",", Collections.nCopies(columns.length, "?"));
                         SQLiteDatabase mydatabase = openOrCreateDatabase("zentatia_db", MODE_PRIVATE, null);
                         SQLiteStatement stmt = null;
+                        int removed = 0;
                         try {
                             // The table is created before the statement is compiled, because
                             // compiling an insert into a missing table fails.
                             mydatabase.execSQL(create);
-                            // Table and column names are joined into the SQL text and only the
-                            // values are bound. Bind positions follow the order of `columns`.
-                            stmt = mydatabase.compileStatement("REPLACE INTO `" + table + "` (`" + TextUtils.join("`,`", columns) + "`) VALUES (" + marks + ")");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject row = jsonArray.getJSONObject(i);
-                                for (int c = 0; c < columns.length; c++) {
-                                    // A row that lacks one of the keys throws. Rows inserted
-                                    // before it stay in the table, since no transaction wraps the
-                                    // loop.
-                                    stmt.bindString(c + 1, row.getString(columns[c]));
+                            // From here on everything runs in one transaction: the old rows go and
+                            // the new ones come in together, or nothing changes at all.
+                            mydatabase.beginTransaction();
+                            try {
+                                // A where clause of "1" makes delete() report how many rows went;
+                                // a null clause would report 0.
+                                removed = mydatabase.delete(table, "1", null);
+                                // Table and column names are joined into the SQL text and only the
+                                // values are bound. Bind positions follow the order of `columns`.
+                                // REPLACE lets a code repeated within the list keep its last row.
+                                stmt = mydatabase.compileStatement("REPLACE INTO `" + table + "` (`" + TextUtils.join("`,`", columns) + "`) VALUES (" + marks + ")");
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject row = jsonArray.getJSONObject(i);
+                                    for (int c = 0; c < columns.length; c++) {
+                                        // A row that lacks one of the keys throws, which ends the
+                                        // transaction without success and rolls back the delete
+                                        // and every insert before it.
+                                        stmt.bindString(c + 1, row.getString(columns[c]));
+                                    }
+                                    stmt.executeInsert();
                                 }
-                                stmt.executeInsert();
+                                mydatabase.setTransactionSuccessful();
+                            } finally {
+                                mydatabase.endTransaction();
                             }
                         } finally {
-                            // stmt is still null when the create or compile step threw.
+                            // stmt is still null when the create, delete or compile step threw.
                             if (stmt != null) stmt.close();
                             mydatabase.close();
                         }
-                        toast("Synced " + jsonArray.length() + " rows");
+                        toast("Synced " + jsonArray.length() + " rows, replacing " + removed);
                     } else {
                         // On a non-success status, the backend's "message" is shown as text.
                         toast("Failed to Fetch Data: " + jsonObject.getString("message"));
@@ -204,6 +228,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toast(getString(R.string.error_call));
+                } catch (SQLException e) {
+                    // The transaction has already rolled back, so the stored list is unchanged.
+                    Log.d("dd0", "Failed to store " + table + " : " + e.getMessage());
+                    toast("Failed to Save Data: " + e.getMessage());
+                } finally {
+                    // Every outcome, including an unreadable body, frees the button again.
+                    setSyncing(trigger, false);
                 }
             }
         });
@@ -220,4 +251,17 @@
             }
         });
     }
+
+    /**
+     * Disables a sync button while its call is running and enables it again afterwards. Like
+     * toast(), it hops to the UI thread, so it can be called from the network callbacks.
+     */
+    private void setSyncing(final Button button, final boolean syncing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(!syncing);
+            }
+        });
+    }
 }
